In the garvaVio checkbox group, a box does not always act for its own option. When two options share a text-input id but have different values, ticking the first one saves the second one's value. When two options share a value, unticking one leaves that value in the answer, and the value can be sent twice. An option without a value loses its tick once its empty-string answer is stored. Each box should show and change exactly the value it reports, boxes with equal values should act as one, and each value should be sent only once.

The stored answer for this field is a list of strings, and the list that goes to onValueChanged is built from option values. The checkbox states, however, live in checkBoxStateMap, which is keyed by onFormFieldTextInput.id. So the screen identifies a box by its id, while the answer identifies it by its value. As long as both are unique the difference does not show, but nothing in this code requires them to be unique.

The first failure comes from associate. When two options have the same text-input id, the later one replaces the earlier one, and the lookup by id then hands the surviving entry to both boxes. Take two rules with the id "opt", the first with the value "sea" and the second with the value "city". The map holds one entry whose value is "city". Ticking the first box switches that entry on, so onValueChanged receives ["city"] and both boxes look ticked. The user picks one thing and the form records another.

The second failure is the reverse case. Take ids "a" and "b" that both have the value "x", with ["x"] stored. Both entries start as checked, and each holds its own state. Unticking "a" switches only that entry off, the entry for "b" is still On, and the reported list is ["x"] again. The value cannot be removed by unticking one box. If a third option "c" with the value "y" is then ticked while the first two are on, the list becomes ["x", "x", "y"].

The third failure concerns an option whose value is null. Its entry gets an empty string as its value, so ticking it reports [""]. When the map is built again from that stored list, the check is fieldInputValue.contains(it.value), which looks for null and not for the empty string. A list of strings never contains null, so the box is drawn unticked although its answer is stored. The value that is sent and the value that is compared should be the same one.

All three failures have one cause, so I want one rule: a box is identified by the value it reports. I put that in a private extension property, reportedValue, on InputValidationFragment. It returns the option's value, or an empty string when there is none. The map key, the comparison with the stored answer and the lookup for each box all use it, so the null fallback is written in one place and cannot drift apart again.

I considered keying the map by the position of the rule instead. That would separate the two "opt" boxes, but it would leave the "x" pair broken, because two independent states would still stand for one stored value. It would even make things worse for options that share both the id and the value: today they share a state and can be unticked, and by position they could not. A combined key of id and value fails on the "x" pair for the same reason. Only the value matches what the stored list can actually express.

The map is now built by buildCheckboxesByValue, which takes the rules and the stored values. It applies distinctBy on reportedValue and then creates one GarvaVioCheckboxFieldAttributes per remaining rule. Moving this out of the composable also leaves the remember block with a single call. The remember keys stay checkBoxItems and fieldInputValue, so the states are still rebuilt whenever the stored answer or the rules change.

With the new lines, the "opt" pair gives a map with the keys "sea" and "city". Ticking the first box switches on only the entry for "sea", and onValueChanged receives ["sea"]. For the "x" pair there is one entry with the key "x", and both boxes hold the same state. Unticking either one switches that entry off, the reported list is empty, and both boxes show the change together. With "c" ticked as well, the list is ["x", "y"].

The reported list now consists of the keys of the entries that are On. Since a map key exists only once, each value is sent once without a separate step to remove duplicates. The order is that in which the rules first report each value. For options with unique ids and unique values, this is the same order and the same content as today: values a, b and c with a and c ticked still give [a, c].

onCheckboxToggled keeps relying on the toggled state being updated before it runs, because it reads the states in the map and not newState. That requirement already holds today and is stated in its KDoc. What I add there is the consequence for boxes with equal values: they hold the same state object, so switching one off is enough to drop the value. I rename the parameter to checkboxesByValue, since the old name says nothing about the key, and the key is the whole point here.

When two rules share an entry, the label stored in the attributes is the text-input id of the first of them. That has no effect on what is drawn, because CheckboxItem takes its id, label and isRequired from the option itself through the with receiver. I extend the comment there, as reading the label from the shared entry would now be wrong for the second box. The lookup still yields a nullable result, so I leave the null branch in place, although every rule has an entry.

Two points remain to be checked. Boxes that share a text-input id still pass the same id to CheckboxItem, as they do now, so it is worth confirming that CheckboxGroup does not use that id as a unique key. Also, an option without a value now appears ticked whenever the stored list contains an empty string. If some other code seeds an untouched field with [""], such an option would start out ticked. That is probably not the case, since a field with no stored entry is read as an empty list.

Callers have nothing to adapt. GarvaVioFieldFactory creates this field for a CarDetail, and the constructor's parameters are untouched, so that call keeps compiling as it is. What the receiver of the values can notice is limited to the cases above: the right value for a shared id, no repeated value, a value that disappears when one of its boxes is unticked, and a stored empty string that stays in the list when another box is toggled. The comment on tracking stays true too, as only switching a box on sends an event.

Tests should pin down each of these cases. With a shared id and the values "sea" and "city", ticking the first box must report ["sea"] and leave the second one unticked. With a shared value "x" already stored, unticking one box must report an empty list, and ticking a further option "y" instead must report ["x", "y"]. An option without a value must be drawn as ticked when [""] is stored. One test with unique ids and values should confirm that the reported order still follows the rules.

@@ -1,8 +1,9 @@
 /*
  * Renders a form field as a group of checkboxes, one for each option rule in the field data.
- * Content reads this field's stored values from the input flow and builds a map from option id to
- * checkbox attributes. It draws one CheckboxItem per rule from that map. Each toggle may track a
- * selection event, sets errorShown, and sends the values of every box now on to onValueChanged.
+ * Content reads this field's stored values from the input flow and builds a map from the value that
+ * a box reports to its checkbox attributes. It draws one CheckboxItem per rule from that map, so
+ * rules that report the same value share one state. Each toggle may track a selection event, sets
+ * errorShown, and sends the values of every box now on, each value once, to onValueChanged.
  */
 package garvavio.ui
 
@@ -47,6 +48,14 @@
   ) {
 
   /**
+   * The value that the box for this rule reports while it is on, which is an empty string for an
+   * option without a value. A stored answer holds only these values, so they alone decide which
+   * boxes are checked and which boxes share a state.
+   */
+  private val InputValidationFragment.reportedValue: String
+    get() = fragmentFormFieldOptionValidation.formFieldOption.fragmentFormFieldOption.value ?: ""
+
+  /**
    * Registers inputId with the form-entry callback once per instance, before any content is drawn.
    */
   init {
@@ -54,13 +63,14 @@
   }
 
   /**
-   * The reported list comes from the states held in the map, not from newState, so the toggled
-   * entry's state must already be updated when this runs.
+   * The reported list comes from the states held in checkboxesByValue, not from newState, so the
+   * toggled entry's state must already be updated when this runs. Boxes that report the same value
+   * hold the same state object, so switching one of them off removes the value from the list.
    */
   private fun onCheckboxToggled(
     validation: InputValidationFragment,
     fieldOption: FormFieldOption,
-    checkboxStateMap: Map<String, GarvaVioCheckboxFieldAttributes>,
+    checkboxesByValue: Map<String, GarvaVioCheckboxFieldAttributes>,
     newState: ToggleableState,
   ) {
     // Only switching a box on is tracked; switching it off still updates the value but sends no
@@ -81,10 +91,11 @@
       )
     }
     errorShown = true
-    // Keeps the values of entries that are On, in rule order. For example, options a, b and c with
-    // a and c checked give [a's value, c's value].
+    // Keeps the keys of entries that are On, in the order in which the rules first report them. For
+    // example, values a, b and c with a and c checked give [a, c]. A value that several boxes
+    // report is a single key, so it is sent once.
     onValueChanged(
-      checkboxStateMap.filterValues { it.state.value == ToggleableState.On }.mapNotNull { it.value.value }
+      checkboxesByValue.filterValues { it.state.value == ToggleableState.On }.keys.toList()
     )
   }
 
@@ -95,45 +106,32 @@
     // A field with no stored entry counts as having nothing checked.
     val fieldInputValue = inputValues[inputId] ?: emptyList()
     val checkBoxItems = data.entry.inputValidation.formFieldRules
-    val checkBoxStateMap =
+    val checkBoxesByValue =
       remember(checkBoxItems, fieldInputValue) {
-        checkBoxItems
-          .map { rule -> rule.fragmentFormFieldOptionValidation.formFieldOption.fragmentFormFieldOption }
-          .associate {
-            // If two options share a text-input id, the later one replaces the earlier one here.
-            it.onFormFieldTextInput.id to
-                GarvaVioCheckboxFieldAttributes(
-                  value = it.value ?: "",
-                  state =
-                    if (fieldInputValue.contains(it.value)) {
-                      StateProvider.checkedState()
-                    } else {
-                      StateProvider.uncheckedState()
-                    },
-                  label = it.onFormFieldTextInput.id,
-                )
-          }
+        buildCheckboxesByValue(checkBoxItems, fieldInputValue)
       }
     CheckboxGroup(
       modifier = modifier.testTag("GarvaVioCheckboxGroupField"),
       children =
         checkBoxItems.mapNotNull { validation ->
           with(validation.fragmentFormFieldOptionValidation.formFieldOption.fragmentFormFieldOption) {
-            // With duplicate ids, every such option gets the surviving entry, so they share one
-            // state. Options with no entry are dropped by mapNotNull.
-            val checkBoxStateAttributes = checkBoxStateMap[onFormFieldTextInput.id]
+            // Boxes that report the same value get the same entry, so they share one state. Boxes
+            // that share only a text-input id each get their own entry. The map has an entry for
+            // every rule, so mapNotNull drops nothing.
+            val checkBoxStateAttributes = checkBoxesByValue[validation.reportedValue]
             if (checkBoxStateAttributes == null) {
               null
             } else {
               // label and isRequired come from the option fragment through the with receiver, not
-              // from the attributes' label.
+              // from the attributes' label, which may belong to another option that reports the
+              // same value.
               CheckboxItem(
                 id = onFormFieldTextInput.id,
                 state = checkBoxStateAttributes.state,
                 label = label,
                 isRequired = isRequired,
                 onCheckedChange = { state ->
-                  onCheckboxToggled(validation, this@with, checkBoxStateMap, state)
+                  onCheckboxToggled(validation, this@with, checkBoxesByValue, state)
                 },
               )
             }
@@ -143,4 +141,30 @@
       errorMessage = errorMessage.takeIf { it.isNotEmpty() },
     )
   }
+
+  /**
+   * Builds one entry per distinct reported value, in the order in which the rules first report it.
+   * Rules that report the same value get one entry between them, because a stored answer cannot
+   * tell their boxes apart. Rules that share only a text-input id keep separate entries.
+   */
+  private fun buildCheckboxesByValue(
+    rules: List<InputValidationFragment>,
+    storedValues: List<String>,
+  ): Map<String, GarvaVioCheckboxFieldAttributes> =
+    rules
+      .distinctBy { it.reportedValue }
+      .associate { rule ->
+        val option = rule.fragmentFormFieldOptionValidation.formFieldOption.fragmentFormFieldOption
+        rule.reportedValue to
+          GarvaVioCheckboxFieldAttributes(
+            value = rule.reportedValue,
+            state =
+              if (storedValues.contains(rule.reportedValue)) {
+                StateProvider.checkedState()
+              } else {
+                StateProvider.uncheckedState()
+              },
+            label = option.onFormFieldTextInput.id,
+          )
+      }
 }
